The date picker always opens on today's date, with only the year pulled into the allowed range. When a screen lets the user change a date that is already filled in, such as a date on an existing record, the picker ignores that value. The user has to scroll back to it from today. The builder should let the caller choose which date the picker shows first. A month outside 1-12, a year outside the picker's range or a day past the month's end should be clamped, as today's date already is, rather than rejected.

Right now the starting date is fixed inside the Builder constructor. It reads `Calendar.getInstance()`, clamps the year into `startYear`..`endYear` and passes month and day through unchanged. It builds the three `Column` adapters from those values and scrolls each RecyclerView to `this.selected - min`. Nothing after construction can move a column except a tap. A tap sets `selected = min + position`, rebinds the rows and, for year or month, calls `updateDays`. So a caller has no way to say "open on 15 March 2018".

This matters most for the edit screens. The builder is created with 2000-2100 from an activity that edits user input data and from a vehicle data screen. Those screens probably show a date the user entered earlier, and reopening the picker on today throws that context away. The callbacks only receive the final year, month and day, so everything needed to preselect lives on the builder side.

I want one public method on the Builder, `setDate(int year, int month, int day)`, returning `this` so it chains like `setListener`. The month counts from 1, matching what `DateCallback.onDateSelected` hands back. A caller can then pass back exactly the numbers it received last time. Taking a `Calendar` or millis would force callers to remember the 0-based month conversion that the constructor already does with `today.get(Calendar.MONTH) + 1`, and that is a trap I'd rather keep inside the class.

The columns need a way to be moved programmatically. `setRange` is the nearest existing method, but it changes the bounds, and its own comment says the list is rebound and not scrolled. That is right for its job of resizing the day column after a tap, but wrong for preselecting. So `Column` gets a `select(int value)` method. It clamps the value into the current `min`..`max`, stores it in `selected`, calls `notifyDataSetChanged` so the old and new rows are recoloured, and scrolls to `selected - min`. To scroll, the column has to keep its RecyclerView. Today the constructor only uses the parameter and drops it, so I add a final field and assign it there. The constructor's own initial scroll keeps using the parameter, and its behaviour stays the same.

The order inside `setDate` matters because the day range depends on the year and month. I select the year, then the month, then call the existing `updateDays`, which resizes the day column to `daysOf(yearColumn.selected, monthColumn.selected)`. Only after that do I select the day. `updateDays` itself clamps the old day into the new range via `setRange`, but that intermediate value is overwritten right away by `dayColumn.select(day)`, which clamps against the correct range and scrolls. If I selected the day before calling `updateDays`, a day of 30 in a column that still held 1-31 would be accepted and then silently cut by `setRange` without any scroll.

`select` deliberately does not call `updateDays` itself, unlike the tap handler. Calling it from `select` would run the day update twice inside `setDate`, and it would also make `dayColumn.select` compare against itself for no reason. Keeping the day logic in `setDate` leaves `select` a plain "pick this value" helper, with a comment saying the caller handles the day range.

Take an example. Today is 29 February 2024 and the picker is built with 1990-2023. The constructor still gives 28 February 2023, as its comment describes. If the caller then calls `setDate(2018, 3, 15)`, the year column selects 2018 and scrolls to position 28. The month column selects 3 and scrolls to position 2. `updateDays` sets the day range to 1-31, and the day column selects 15 at position 14. Confirm then reports 2018, 3, 15, where today it would report 2023, 2, 28.

Clamping gives the edge cases sensible results without any exceptions. `setDate(2023, 2, 30)` selects 2023 and 2, the day range becomes 1-28, and the day is clamped to 28. `setDate(1980, 13, 0)` on a 1990-2023 picker gives year 1990, month 12 and day 1. A year beyond `endYear` lands on `endYear`, matching how the constructor treats today's year. Because the clamped values are what `selected` holds, `onClick` keeps passing values that are already inside their ranges, so the comment there stays true.

Calling `setDate` after the dialog is shown works too, because `select` notifies the adapter and scrolls a live RecyclerView. Calling it more than once simply takes the last date. Callers that never call it see no difference: the constructor, `setRange`, the tap handler and `onClick` keep their exact behaviour, and the existing chains that start with `new DatePickerDialog.Builder(getContext(), 2000, 2100)` still compile unchanged.

Two comments need updating. The file's top comment says the constructor starts from today's date, so it should now add that `setDate` moves the columns elsewhere with the same clamping. The class Javadoc says the date shown at first is today, which is no longer always true, so it should point to `Builder#setDate`. The constructor's note about 29 February and the `setRange` comment about not scrolling both stay accurate.

A test should pin down that `setDate(2018, 3, 15)` followed by confirm delivers 2018, 3, 15 to the listener. It should also check that `setDate(2023, 2, 30)` delivers day 28 and that `setDate(2024, 2, 29)` keeps day 29 in a leap year. A year below `startYear` or above `endYear` should come back as the bound, and a month of 0 or 13 should come back as 1 or 12. An instrumented check could also confirm that the first visible row of each column is the selected value after `setDate`.

I'm not adding individual setters for year, month or day. Setting only the month would still need a day clamp and a scroll, and callers editing a stored date always have all three parts anyway. One method keeps the ordering problem solved in a single place.

@@ -2,8 +2,9 @@
  * Builds three scrolling number columns for year, month and day. Each column is a Column adapter
  * that holds its range and its selected value. A tap in the year or month column calls updateDays,
  * which resizes the day column to that month's length and clamps the chosen day into it. The
- * constructor starts from today's date, with the year clamped into the given range. On confirm,
- * onClick reads the three selected values.
+ * constructor starts from today's date, with the year clamped into the given range; setDate
+ * moves the three columns to another date, clamped the same way. On confirm, onClick reads the
+ * three selected values.
  */
 package app.dialog;
 
@@ -29,8 +30,8 @@
 
 /**
  * 日期选择: a year, month and day column (date_dialog); the date shown at first is today, kept
- * inside the years given. Confirm hands the picked year, month (1-12) and day to the
- * {@link DateCallback}; cancel calls its onCancel.
+ * inside the years given, unless {@link Builder#setDate} chooses another. Confirm hands the
+ * picked year, month (1-12) and day to the {@link DateCallback}; cancel calls its onCancel.
  */
 public final class DatePickerDialog {
 
@@ -66,6 +67,22 @@
 
         public Builder setListener(DateCallback listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Shows the given date instead of today, for example a date the user picked before; month
+         * counts from 1, as in {@link DateCallback#onDateSelected}. Each part is clamped: the year
+         * into the range given to the constructor, the month into 1-12 and the day into that
+         * month's length, so 30 Feb 2023 shows as 28 Feb 2023. Each column scrolls to its value.
+         */
+        public Builder setDate(int year, int month, int day) {
+            yearColumn.select(year);
+            monthColumn.select(month);
+            // The day range depends on the new year and month, so it is updated before the day is
+            // picked; select then clamps the day into that range and scrolls to it.
+            updateDays();
+            dayColumn.select(day);
             return this;
         }
 
@@ -107,6 +124,7 @@
         private final class Column extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
             private final String unit;
+            private final RecyclerView recyclerView;
             private int min;
             private int max;
             /**
@@ -119,6 +137,7 @@
                 this.max = max;
                 this.selected = Math.min(Math.max(selected, min), max);
                 this.unit = unit;
+                this.recyclerView = recyclerView;
                 recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext()));
                 recyclerView.setAdapter(this);
                 // The position is the value minus min; for example, years 2000-2030 with 2024
@@ -133,6 +152,16 @@
                 // range of 1-30 becomes 30. The rows are rebound but the list is not scrolled.
                 selected = Math.min(Math.max(selected, min), max);
                 notifyDataSetChanged();
+            }
+
+            /**
+             * Picks value as a tap would, clamped into min-max, and scrolls the list to it. Unlike
+             * a tap it does not update the day range; the caller does that when it is needed.
+             */
+            void select(int value) {
+                selected = Math.min(Math.max(value, min), max);
+                notifyDataSetChanged();
+                recyclerView.scrollToPosition(selected - min);
             }
 
             @NonNull
